An item name that holds an attachment tag is always shown as parsed HTML, and nothing deals with bad markup. If parsing fails, the exception leaves the operateName getter. If the tag is never closed, the words after it disappear, and if it has no link text, the name can come out blank. The person filling in the form then cannot tell what the step asks for. Such names should still show readable text, working links in the same name should stay clickable, and parse failures and blank results should be traceable in the log. The tag's name should be left as sent wherever it is not part of a tag.

The operateName getter has two branches. Text without an attachment tag is returned as it is. Text with one has the tag's name replaced by "a" and its newlines by "<br />", and the result goes straight through Html.fromHtml and HtmlUtils.buildClickableHtml. The only test before that is whether the opening of the tag occurs in _operateName. Nothing checks that the tag is complete, that the parsed result contains anything to read, or that parsing succeeds.

This leaves three ways to fail. Html.fromHtml reports a parser failure as a RuntimeException, and the getter lets it through to whoever reads the name, which is probably a row being bound in a list. An opening tag without its ">" makes the parser treat the following words as attributes, so they vanish. A tag with nothing between its opening and closing parts parses to empty text, so a name made only of such a tag is blank.

A small example shows the second failure. Suppose _operateName is the word Check, then an opening attachment tag with href="a.pdf" but no ">", then the word manual. Under the present lines the parser receives Check <a href="a.pdf" manual, and the reader is left with about the word Check. With the new lines the "<" of that unclosed tag becomes "&lt;" first, so the whole string is shown literally, including manual. That is not pretty, but the instruction is complete and the mistake is easy to see.

A simpler answer would be to return the raw string whenever any tag is unclosed. I decide against it because one name can hold a good tag and a broken one, and the good link works today as long as the broken tag does not swallow it. Escaping only the broken opening keeps the good link and still shows the rest. For that, the tag has to be renamed only where it follows "<" or "</". The present replace touches the tag's name everywhere, and it would also rewrite the fragment I have just escaped.

That narrower renaming has one more visible effect. If the tag's name occurs in ordinary words or inside an href, it is turned into "a" today, which damages the address or the sentence. After the change it stays as the server sent it. I consider that correct, and it belongs to the same goal of not losing what the text says, but it is a difference in output and so the task mentions it.

Deciding whether a tag is closed needs some care, because ">" and "<" are allowed inside a quoted attribute value. The pattern therefore reads a quoted value after "=" as one unit, and it treats a quote that opens there and never ends as a broken tag. A stray apostrophe inside an unquoted value is accepted. The quantifiers are possessive, so a long malformed name cannot cause heavy backtracking each time the getter is read.

When parsing throws or the result is blank, linkedOperateName returns null and the getter uses plainOperateName. That function removes complete attachment tags and keeps everything between them, newlines included. If nothing readable is left, it returns _operateName itself. For a name that consists only of an empty attachment tag, the present lines give blank text, while the new ones show the raw tag. A row with visible markup is better than a row with no name, since the reader at least knows that something is wrong with the step.

I catch RuntimeException and nothing wider, so an Error such as running out of memory still surfaces. Both fallback cases write a warning with the item's id, and the exception is attached when there is one. The warning leaves out the name itself, because the id is enough to find the record. An unclosed tag gets no warning, because it is already visible on the screen.

Callers need no change. operateName remains a CharSequence, the constructor parameters keep their names and defaults, and code that builds an item with _operateName = shortSailStr compiles as before. The new functions and constants are private, and the constants sit in a companion object, so they are static and Gson does not treat them as fields of the item. The file's header comment has to mention the plain text fallback, and a short comment on _operateName points readers to operateName for display.

Tests should run where the real Html class is available, for example as instrumented tests. They should pin a well-formed tag that still gives a link with the same text, an unclosed tag whose following words remain readable, and a name with one good and one unclosed tag that keeps its good link. They should also cover a quoted href containing ">", an empty tag that gives non-blank text, and a name without any tag that comes back unchanged.

@@ -2,12 +2,14 @@
  * Holds one operation item of a form, filled from JSON through the Gson key names on each
  * constructor field. Raw fields are read through computed properties. numberType picks a string
  * resource for the number input hint. _operateName is shown as clickable HTML only when it holds
- * an attachment tag. A null _operateSourceType falls back to "1". stableId hands the item's id to
+ * an attachment tag, and falls back to plain text when that HTML cannot be parsed or shows nothing.
+ * A null _operateSourceType falls back to "1". stableId hands the item's id to
  * the list adapter. Two observable fields carry the name and value for data binding.
  */
 package com.selravia.outman.models
 
 import android.text.Html
+import android.util.Log
 import androidx.databinding.ObservableField
 import com.selravia.business_manager.food_safty.R
 import com.selravia.outman.utils.HtmlUtils
@@ -89,6 +91,7 @@
         @SerializedName("id")
         val id: Long = 0,
 
+        // Text as the server sent it, possibly with a broken attachment tag. Show operateName instead.
         @SerializedName("operateName")
         var _operateName: String = "",
 
@@ -139,15 +142,9 @@
     val operateName: CharSequence
         get() =
             if (_operateName.contains("<selravia-attach")) {
-                // Only text holding an "<selravia-attach" tag is parsed as HTML: the tag is renamed
-                // to a link so it becomes clickable, and newlines become "<br />" because HTML
-                // parsing would otherwise collapse them. Text without the tag is returned
-                // unchanged, newlines included.
-                HtmlUtils.buildClickableHtml(
-                        Html.fromHtml(
-                                _operateName.replace("selravia-attach", "a").replace("\n", "<br />")
-                        )
-                )
+                // Only text holding an attachment tag is parsed as HTML. Text without the tag is
+                // returned unchanged, newlines included.
+                linkedOperateName() ?: plainOperateName()
             } else {
                 _operateName
             }
@@ -155,4 +152,48 @@
     // Maps null to "1", matching the constructor default, so callers never see null.
     val operateSourceType: String get() = _operateSourceType ?: "1"
 
+    // Returns null when the text cannot be parsed, or when parsing leaves nothing to read.
+    private fun linkedOperateName(): CharSequence? {
+        // An unclosed tag would swallow the words after it, so it is escaped and shown literally.
+        // Complete tags are renamed to links so they become clickable, and newlines become
+        // "<br />" because HTML parsing would otherwise collapse them.
+        val html = _operateName
+                .replace(UNCLOSED_ATTACH_TAG, "&lt;$ATTACH_NAME")
+                .replace("<$ATTACH_NAME", "<a")
+                .replace("</$ATTACH_NAME", "</a")
+                .replace("\n", "<br />")
+        return try {
+            val linked: CharSequence = HtmlUtils.buildClickableHtml(Html.fromHtml(html))
+            if (linked.isBlank()) {
+                Log.w(TAG, "Name of item $id is blank as HTML, showing plain text")
+                null
+            } else {
+                linked
+            }
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Name of item $id cannot be parsed as HTML, showing plain text", e)
+            null
+        }
+    }
+
+    // Drops complete attachment tags and keeps the text between them. The raw text is returned when
+    // nothing readable would be left.
+    private fun plainOperateName(): String {
+        val plain = _operateName.replace(ATTACH_TAG, "")
+        return if (plain.isBlank()) _operateName else plain
+    }
+
+    companion object {
+        private const val TAG = "OperatorDataListItem"
+
+        private const val ATTACH_NAME = "selravia-attach"
+
+        // The rest of a tag up to its ">". Quoted attribute values may hold "<" and ">".
+        private const val TAG_REST = """(?:[^<>=]++|=\s*+(?:"[^"]*+"|'[^']*+'|(?!["'])))*+>"""
+
+        private val ATTACH_TAG = Regex("</?$ATTACH_NAME$TAG_REST")
+
+        private val UNCLOSED_ATTACH_TAG = Regex("<$ATTACH_NAME(?!$TAG_REST)")
+    }
+
 }
